When the data source has nothing to hand out, or loadData keeps throwing, every worker stuck in the data container retries at the same fixed loadInterval for as long as the idle spell lasts. A quiet source or a failing database is queried every few seconds around the clock, which wastes resources and floods the logs. The wait should grow while attempts keep coming back empty, up to a ceiling that operators can change at runtime. It should start over at the normal interval once data arrives. Setting the ceiling to no more than loadInterval should bring back the old fixed-rate polling.

Today getData polls the shared queue and, when it is empty, enters the synchronized reloadData. There the thread rechecks the queue and then runs a do/while loop. Each round calls loadData(maxDataCount), logs and swallows any exception, and if the result is null or empty sleeps for loadInterval before trying again. The loop only ends when a non-empty list comes back, so a thread can sit in it for a very long time. Every round costs one loadData call and one "there is no data" debug line, spaced exactly loadInterval apart.

With the default loadInterval of 6000L, a source that stays empty for an hour is queried about 600 times by the one thread holding the lock. If loadData fails because its backing store is down, the same rhythm holds, and each failure also writes an error with a stack trace. Nothing in the loop distinguishes the first empty round from the hundredth. The fixed interval is the whole cause: the container cannot tell a short gap from a long outage, so it keeps the same pressure on the source.

What I want is a backoff inside that loop. The first empty round waits loadInterval as it does now. Each further empty round in a row doubles the wait until it reaches a ceiling. I keep a local counter, emptyRounds, inside reloadData, and compute the wait from it in a small private method, backoffInterval. A local counter is enough. The loop never exits without data, so every reload starts from zero, and "start over once data arrives" follows from the structure. A field would only add shared state that other threads could see half-updated.

For the ceiling I considered extending changeConfig, since that is where the other settings are updated. But changeConfig reads everything from TaskConfig, and its own javadoc says it only updates existing settings and must not grow new ones. TaskConfig is defined elsewhere, and changing what it carries would probably touch stored or transmitted configuration. So the ceiling becomes a volatile field, maxLoadInterval, with a public setMaxLoadInterval and getMaxLoadInterval. The javadoc on changeConfig will point out that this limit is set separately. The field is volatile like its siblings, so a change made from a management thread is seen on the next wait.

backoffInterval reads loadInterval and maxLoadInterval once each, so one computation never mixes two values from a concurrent changeConfig. If the base is not positive, or the ceiling is not above the base, it returns the base unchanged. That covers three cases. First, a ceiling at or below loadInterval means plain fixed-interval polling, which is the documented way to switch the feature off. Second, a loadInterval of 0 still gives sleep(0), as today. Third, a negative loadInterval still reaches Thread.sleep, which throws, as today; I do not want to turn an existing misconfiguration into silent behaviour. Otherwise the method doubles from the base once for each round after the first and stops as soon as the ceiling is reached. The result is therefore always between loadInterval and maxLoadInterval.

Overflow needs care, because both values are longs that anyone can set. Plain doubling could wrap negative if the ceiling is set near Long.MAX_VALUE. So each step jumps straight to the ceiling when the current wait is already above half of it. This also bounds the loop: a positive wait reaches any long ceiling within about 63 doublings, however large emptyRounds gets. The counter itself stops at Integer.MAX_VALUE. Otherwise, after an absurd number of rounds it would wrap negative and the wait would fall back to the base without any reason.

Here is an example with the defaults, loadInterval 6000 and the new ceiling 60000. Today an empty source gives waits of 6000, 6000, 6000, 6000 and so on, so the fifth loadData call comes 24000 ms after the first. With the backoff the waits are 6000, 12000, 24000, 48000, then 60000 for every round after that, so the fifth call comes after 90000 ms. In an hour the lock holder makes roughly 60 calls instead of roughly 600. A second example: after setMaxLoadInterval(6000), or any value up to 6000, the waits are 6000 every round, exactly as before.

The trade-off is latency. After a long idle spell, new data can wait up to the ceiling, a minute by default, before a worker picks it up, instead of at most loadInterval. I think a default of ten times the base interval is a fair balance for a batch framework that already tolerates seconds of delay. Anyone who needs the old rhythm can set the ceiling down. I keep the feature on by default, because an opt-in backoff would leave the hammering in place exactly where nobody thinks to configure it.

I keep the existing "there is no data" debug message and the error logging word for word, because operators may grep for them. The only new log line is an info message after the loop, written only when at least one empty round happened. It reports how many empty rounds preceded the data, which makes the backoff visible without adding noise to busy periods. The "load count" and begin/end lines stay where they are.

Exceptions from loadData and empty results are treated the same: both count as an empty round and both back off. That matches the existing comment, which already treats an exception like an empty result, and a failing source is where easing off helps most. The interrupt handling in sleep is untouched, so an interrupt still only cuts one wait short. The next round then computes its wait from the counter as usual.

Callers see no difference in the API they use. getData still never returns null and still blocks until data arrives. The inner DataContainer in AbstractTask keeps implementing loadData(int) and resetData unchanged, and changeConfig keeps its signature and behaviour for the three existing settings. There is also a test that finds threads by looking for this class's name in their stack frames, probably to detect workers blocked in the container. A thread now sleeps under reloadData after a call to backoffInterval, both in the same class, so that check should still match.

The comments need to follow the change. The header comment gains a sentence saying that the wait starts at loadInterval, doubles while attempts stay empty, and is capped by maxLoadInterval. The comment above the loop currently says each empty round waits loadInterval milliseconds, which becomes false, so it will describe the doubling instead. The field comment on loadInterval will say it is the starting wait.

A test should pin down the sequence of waits. With loadInterval 6000 and the ceiling at 60000, backoffInterval for rounds 1 to 6 should give 6000, 12000, 24000, 48000, 60000 and 60000. With the ceiling set to 6000 or lower, every round should give 6000. A ceiling of Long.MAX_VALUE with a large round count should give a positive value, never a wrapped one. Finally, a container whose loadData returns empty twice and then data should hand back the first group from that data. Running the same container's loadData empty again should show the counter starting over at the base interval.

@@ -4,7 +4,9 @@
  * when the queue is empty does it enter the synchronized reloadData, which loads up to
  * maxDataCount records, splits them with CollectionUtil.splitList, returns the first group and
  * queues the rest. changeConfig may change the three volatile settings from another thread, and
- * the new values apply from the next reload.
+ * the new values apply from the next reload. While loadData keeps returning nothing, the wait
+ * between attempts starts at loadInterval and doubles after each further empty attempt, up to
+ * maxLoadInterval, which setMaxLoadInterval may change at any time.
  */
 package com.sf.framework.task.datacontainer;
 
@@ -24,8 +26,10 @@
     private volatile int maxDataCount = 1000;
     // 拆分数据时的一组数量，可以外部修改
     private volatile int everyGroupCount = 100;
-    // 定时任务等待时间
+    // 定时任务等待时间，连续无数据时以此为起点逐次翻倍
     private volatile long loadInterval = 6000L;
+    // 连续无数据时等待时间的上限，小于等于 loadInterval 时不做退避
+    private volatile long maxLoadInterval = 60000L;
     // 待处理的数据列表
     private Queue<List<T>> data = new LinkedBlockingQueue<>();
 
@@ -47,9 +51,12 @@
         // 如果还是等于空，说明真的已经没数据了
         if (result == null) {
             List<T> loaded = null;
+            // 本次加载中连续无数据（或加载异常）的次数
+            int emptyRounds = 0;
             // Repeats until loadData yields a non-empty list. An exception is logged and treated
-            // like an empty result, and each empty round waits loadInterval milliseconds before
-            // trying again.
+            // like an empty result. After the n-th empty round in a row the thread waits
+            // backoffInterval(n) milliseconds: loadInterval at first, then doubling each round
+            // until it reaches maxLoadInterval.
             do {
                 try{
                     loaded = loadData(maxDataCount);
@@ -58,9 +65,15 @@
                 }
                 if (loaded == null || loaded.isEmpty()) {
                     logger.debug("there is no data. " + Thread.currentThread().getName());
-                    sleep(loadInterval);
+                    if (emptyRounds < Integer.MAX_VALUE) {
+                        emptyRounds++;
+                    }
+                    sleep(backoffInterval(emptyRounds));
                 }
             } while (loaded == null || loaded.isEmpty());
+            if (emptyRounds > 0) {
+                logger.info("data arrived after " + emptyRounds + " empty rounds. " + Thread.currentThread().getName());
+            }
             logger.info("load count:"+loaded.size() +". "+ Thread.currentThread().getName());
             List<List<T>> groups = CollectionUtil.splitList(loaded, everyGroupCount);
             // 取第一组
@@ -92,6 +105,26 @@
     public abstract List<T> loadData(int num);
 
 
+    /**
+     * 计算连续第 emptyRounds 次无数据后的等待时间：从 loadInterval 开始逐次翻倍，
+     * 不超过 maxLoadInterval，也不小于 loadInterval
+     *
+     * @param emptyRounds
+     * @return
+     */
+    private long backoffInterval(int emptyRounds) {
+        long base = loadInterval;
+        long max = maxLoadInterval;
+        if (base <= 0 || max <= base) {
+            return base;
+        }
+        long wait = base;
+        for (int i = 1; i < emptyRounds && wait < max; i++) {
+            wait = wait > max / 2 ? max : wait * 2;
+        }
+        return Math.min(wait, max);
+    }
+
     private void sleep(long interval) {
         // An interrupt only ends the wait early and is logged, and the load loop then keeps going.
         try {
@@ -103,6 +136,7 @@
 
     /**
      * 更改配置，此方法仅用于更新配置，不能新增配置项
+     * 等待上限 maxLoadInterval 不在 TaskConfig 中，需通过 setMaxLoadInterval 修改
      *
      * @param config
      */
@@ -119,4 +153,17 @@
         if (loadInterval != null)
             this.loadInterval = loadInterval;
     }
+
+    /**
+     * 设置连续无数据时等待时间的上限，下一次等待即生效；小于等于 loadInterval 时恢复为固定间隔等待
+     *
+     * @param maxLoadInterval
+     */
+    public void setMaxLoadInterval(long maxLoadInterval) {
+        this.maxLoadInterval = maxLoadInterval;
+    }
+
+    public long getMaxLoadInterval() {
+        return maxLoadInterval;
+    }
 }
